On the cough questionnaire, the optional groups cannot be undone. These are when the cough happens, when it gets worse, the cough type and frequency, and the phlegm colour. Each starts with nothing selected and a "no answer" value such as 不发生 or 无特点. Once a parent taps an option by mistake, that neutral answer is gone for good, and the wrong answer is saved when they press next. Tapping the option that is already selected should clear it and restore the group's untouched answer. The yes/no pairs and navigation should behave as they do now.

Today every tap in onClick goes through one switch. For the four-way occurrence group, the case for the tapped view selects it and deselects its siblings, then writes one fixed string into coughOccur. The three-way coughSerious group and the three-way sputum colour group work the same way. None of these groups is preselected in initView. So the initial values of coughOccur, coughSerious and sputum ("不发生", "不加重", "无") only survive if the user never touches the group. As soon as any option is tapped, some option stays selected. No path leads back to the neutral value, because tapping the selected view again just re-runs the same case.

The cough feature answer has the same gap in a more tangled form. Two independent pairs, one/constant and little/many, both start unselected. Each of their four cases rebuilds coughFeature from its own choice plus whatever the other pair shows. Its initial "无特点" is reachable only before the first tap. After that, at least one view of the touched pair stays selected permanently.

For a medical intake form this matters. "Doesn't happen" and "no particular feature" are real answers, and a stray tap turns them into a specific claim that gets written by saveToDatabase. The yes/no pairs do not have this problem. initView preselects one side of each pair, so both answers stay reachable by tapping the other side.

The behaviour I want is a toggle for the optional groups only. Tapping a view that is already selected in one of them deselects it and puts that group's answer back to its starting value. Tapping an unselected view behaves exactly as it does now. The yes/no pairs keep their current behaviour, where re-tapping the selected side is harmless and changes nothing.

One option that the switch itself suggests is to put an isSelected check at the top of each of the fourteen affected cases. That scatters fourteen near-identical guards through an already long method. It also makes the cough feature cases even harder to read, because each would need its own "what remains after clearing me" logic. Instead I check once, before the switch. If the tapped view is selected, I hand it to a new private method that knows which ids belong to optional groups. That method clears the view, resets the matching answer and returns true, and onClick then returns early. For any other id it returns false, and the normal switch runs unchanged. The condition is written as v.isSelected() && clearChoice(v). Because of the short-circuit, unselected views never reach the method, and the pair views that are selected fall through to their usual case.

Inside the new method, I group the case labels by answer field using fall-through. The four occurrence ids reset coughOccur to "不发生". The three change ids reset coughSerious to "不加重". The three phlegm colour ids reset sputum to "无". Clearing one view of a single-choice group is enough, because the existing cases guarantee at most one view in that group is selected. So after v.setSelected(false) the whole group is empty, and the neutral value is the honest answer. I repeat the literal strings rather than adding constants. The field initialisers use bare literals, and the rest of the file does the same.

The cough feature ids need more care, because clearing one pair must not wipe the other. I add a small helper that derives the string from the current selection state of all four views. The type part is "单声咳" if one is selected, "阵咳" if constant is, or nothing. The frequency part is "偶咳" or "频繁咳" in the same way. The helper joins them with the same ASCII comma the existing cases use, or returns whichever part is present. If neither part is present it returns "无特点". Every combination it can produce is a string the current cases already produce. The only new outcome is the neutral value when both pairs are empty, so whatever reads these rows sees no new vocabulary.

I considered rewriting the four existing cough cases to call this helper too, since it would remove their duplicated if/else chains. That would be a refactor of working code beyond what the feature needs. It would also make this change harder to review, so I only call the helper from the clearing path. The existing cases still compute the same strings they do today.

Here are two examples with their values. Suppose the user taps tv_night and then taps tv_night again. Under the current code the second tap re-enters the tv_night case: the view stays selected and coughOccur stays "夜晚". Under the new code the second tap finds the view selected, clears it and sets coughOccur back to "不发生", so pressing next stores "不发生" for 咳嗽发生在. In the second example the user taps tv_cough_one and then tv_cough_little, which gives "单声咳,偶咳" in both versions, and then taps tv_cough_one again. Today that leaves "单声咳,偶咳". With the change, one is deselected, only little remains, and coughFeature becomes "偶咳". Tapping tv_cough_little once more leaves nothing selected and gives "无特点".

Edge cases. tv_next is bound to the same listener. It is normally never selected, and even if it were, clearChoice has no case for it and returns false, so navigation and saving are untouched. The asthma pair starts with its left view selected. Re-tapping tv_asthma_left therefore reaches the regular case as before and keeps "是". The phlegm colour toggle stays independent of the has-phlegm pair, just as the existing comment says the two are separate groups. I don't couple them, because that would be a different feature. Clearing never touches the database. Values still only reach it through saveToDatabase. Because saveToDatabase reads the fields at press time, a clear after an earlier save is picked up by the next press of next and written through createOrUpdate onto the same row objects.

A switch on R.id values inside a helper is safe here for the same reason the existing onClick switch is: the ids are already used as case labels in this class. The new method only reads and writes fields that onClick already manipulates, so no new imports are needed. View is already imported.

Several comments become incomplete and need mending. The javadoc on the occurrence views says coughOccur keeps its initial value "until one is tapped". That is still true, but it should also say that re-tapping restores the value. The coughSerious group doc needs the same addition. The doc on the answer strings says the initial value is what gets stored "if the user never touches that group", which is no longer the only way. The sputum comment says it keeps its initial value until a colour is tapped. The cough feature comment explains the rebuild logic of the type cases and should point out that re-tapping a selected view is handled before the switch. I'll adjust each one and leave the rest of the text as it is.

A test in the existing ask-flow suite, which already drives this activity from the ask tab, should pin down several things. Tapping an occurrence view twice leaves no view in the group selected and saves "不发生". Tapping a colour twice saves "无". The cough sequence one, little, one gives "偶咳", and a further tap on little gives "无特点". Re-tapping a preselected pair view such as tv_cause_right keeps it selected and keeps "否". Tapping next after all this still navigates as before.

@@ -43,7 +43,8 @@
     WheelView wheel_day;
     /**
      * These four views are one single-choice group. None is selected at start, so coughOccur keeps
-     * its initial value until one is tapped.
+     * its initial value until one is tapped. Tapping the selected view again clears the group and
+     * puts coughOccur back to that initial value.
      */
     @Bind(R.id.tv_day)
     TextView tv_day;
@@ -55,7 +56,8 @@
     TextView tv_active;
     /**
      * Three-way single-choice group feeding coughSerious; like the group above, it starts with
-     * nothing selected.
+     * nothing selected, and tapping its selected view again clears it and restores the initial
+     * coughSerious.
      */
     @Bind(R.id.tv_change_day)
     TextView tv_change_day;
@@ -153,8 +155,9 @@
 
     /**
      * Each string holds the answer that will be saved for one question. Its initial value is what
-     * gets stored if the user never touches that group, and for every yes/no pair it matches the
-     * view that initView preselects.
+     * gets stored if the user never touches that group, or clears an optional group again by
+     * tapping its selected view, and for every yes/no pair it matches the view that initView
+     * preselects.
      */
     private String coughOccur = "不发生";    //咳嗽发生在什么时候
     private String coughSerious = "不加重";  //什么时间加重
@@ -270,6 +273,11 @@
     public void onClick(View v) {
         // Each case updates only the selection state of the tapped group and its answer field.
         // Nothing reaches the database until tv_next is pressed.
+        // Tapping the already selected view of an optional group clears it instead of reselecting.
+        // Yes/no pairs and the next button are not cleared and go through the switch as usual.
+        if (v.isSelected() && clearChoice(v)) {
+            return;
+        }
         switch (v.getId()) {
             // In a single-choice group, each case selects its own view and clears every sibling
             // explicitly, because setSelected on one view never changes another.
@@ -333,6 +341,8 @@
             // case sets its own pair, then rebuilds the string from whatever the frequency pair
             // currently shows. For example, with little already selected, tapping one gives
             // "单声咳,偶咳"; with neither frequency view selected, it gives "单声咳" alone.
+            // Tapping a view of either pair that is already selected is handled before this
+            // switch and clears only that view.
             case R.id.tv_cough_one:
                 tv_cough_one.setSelected(true);
                 tv_cough_constant.setSelected(false);
@@ -393,7 +403,7 @@
                 hasPhlegm = "否";
                 break;
             // Three-way colour choice; sputum keeps its initial value until one of these is
-            // tapped.
+            // tapped, and returns to it when the selected one is tapped again.
             case R.id.tv_phlegm_light:
                 tv_phlegm_light.setSelected(true);
                 tv_phlegm_white.setSelected(false);
@@ -528,6 +538,71 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Clears an already selected view of one of the optional groups and puts that group's answer
+     * back to its initial value. Returns false for every other view, so the yes/no pairs and the
+     * next button keep their normal handling in onClick.
+     */
+    private boolean clearChoice(View v) {
+        switch (v.getId()) {
+            case R.id.tv_day:
+            case R.id.tv_night:
+            case R.id.tv_all:
+            case R.id.tv_active:
+                v.setSelected(false);
+                coughOccur = "不发生";
+                return true;
+            case R.id.tv_change_day:
+            case R.id.tv_change_night:
+            case R.id.tv_change_active:
+                v.setSelected(false);
+                coughSerious = "不加重";
+                return true;
+            case R.id.tv_phlegm_light:
+            case R.id.tv_phlegm_white:
+            case R.id.tv_phlegm_yellow:
+                v.setSelected(false);
+                sputum = "无";
+                return true;
+            case R.id.tv_cough_one:
+            case R.id.tv_cough_constant:
+            case R.id.tv_cough_little:
+            case R.id.tv_cough_many:
+                v.setSelected(false);
+                coughFeature = buildCoughFeature();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Rebuilds the cough feature answer from whatever the type and frequency pairs show now, in the
+     * same wording onClick uses, and falls back to "无特点" when neither pair has a selection.
+     */
+    private String buildCoughFeature() {
+        String type = null;
+        if (tv_cough_one.isSelected()) {
+            type = "单声咳";
+        } else if (tv_cough_constant.isSelected()) {
+            type = "阵咳";
+        }
+        String frequency = null;
+        if (tv_cough_little.isSelected()) {
+            frequency = "偶咳";
+        } else if (tv_cough_many.isSelected()) {
+            frequency = "频繁咳";
+        }
+        if (type != null && frequency != null) {
+            return type + "," + frequency;
+        } else if (type != null) {
+            return type;
+        } else if (frequency != null) {
+            return frequency;
+        }
+        return "无特点";
     }
 
     /**
